When a column is shown in its default sort, reloading the list always picks up at the last stored place, so someone who has read far into a column has no way to see its top again. Please let a screen reload the list from the beginning on request. Doing so must not lose the stored place: an ordinary reload afterwards should still resume there. A page still loading when the reader switches must not disturb the new list's paging. A screen should also be able to ask which kind of list is current. Ordinary reloads keep working as they do now.

I start with what a reload does today. refreshListData sets the page to 1 and begins with the initial value of savedLastId. When sort is 0 it replaces that with whatever UserSession holds for the column and type. Every successful response then moves lastId forward and, again only for sort 0, writes it back to UserSession. Resuming is therefore unconditional in the default sort, and each page read pushes the stored place further along.

The consequence is that the default sort has no route back to the beginning. Take columnId "12", type 1, sort 0 and a stored value of "a40". Calling refreshListData sends page 1 with lastId "a40", and a good response carrying "a60" overwrites the entry under "columnLastId-12-1". The next reload begins at "a60". A caller can change sort to avoid the restore, but that asks for a different ordering, which is not the same as the top of the default one.

A caller might try setLastId followed by requestNextPage. That falls short in two ways: the caller has to reset the page itself, and with sort 0 the very first response saves its cursor over the stored one. The reader who only wanted a quick look at the newest entries would lose the place they had reached. So the need has two halves, skipping the restore and suppressing the save, and both belong in the view model because it owns the storage key.

I add refreshListDataFromStart beside refreshListData and let both go through one private startColumnList that takes the mode. In the new mode the restore is skipped, so savedLastId keeps the same initial value that every non-default sort already sends. I do not invent a special cursor for the server. It probably treats that value as the start of the list, since the other sorts already depend on it for their first page.

The other obvious design is to clear the stored entry and then call the ordinary refresh. It is shorter, but it destroys the place as soon as the reader asks for the top, even if the request then fails. It also needs a decision about what a cleared entry looks like in storage. Leaving the entry untouched avoids both problems and keeps the key and the stored values exactly as they are.

A public boolean setter for the mode is also possible, in the manner of setSort. I prefer a separate method because the mode only makes sense together with a restart from page 1. If a setter could flip it halfway through a list, one list could mix pages that save with pages that do not. With the method, fromStart changes only inside startColumnList, at the same moment as the page and the cursor.

The mode has to last for the whole list rather than for its first page. Page 2 of a list started from the top comes through requestNextPage directly, and if only the first response were exempt from saving, the second would overwrite the stored place. Hence the field, which stays set until either refresh method runs again. I also expose isFromStart, because a screen with a reload gesture has to know which refresh to call if it wants to stay in the mode the reader chose.

Late responses need care. Suppose the resumed list has a page in flight, the reader asks for the top, and then the old response arrives with "a60". The present unconditional setLastId would put "a60" into the cursor of the new list, and its next page would jump deep into the column. So requestNextPage captures the mode in requestedFromStart, and the response moves the cursor only if that still matches the current mode.

The captured value also decides whether to save. A late response from the resumed list still stores its cursor, since it belongs to that reading position, while a late response from a top list never does. Because lastId may not have taken the response's value, the save now uses data.getLastId() directly instead of reading it back through getLastId(). For an ordinary list these are the same value, as the assignment happens just before. What this does not cover is the late rows themselves, which still go on to subscribePageResult; whether the base class drops an earlier subscription still has to be checked.

With the same example under the new lines, refreshListDataFromStart skips "a40", and a first response carrying "b20" sets lastId to "b20" and leaves "a40" in UserSession. The following page is sent with "b20". A later refreshListData reads "a40" and resumes there. If nobody calls the new method, fromStart stays false, the two modes always match, and the cursor and the stored value follow the same course as today, including for sorts other than 0.

Existing callers are not affected. CompleteListFragment implements the Navigator interface, and a test obtains the view model through ViewModelProvider; I change neither the interface nor the constructor. No screen uses the new method yet, so a control for it is follow-up work in the fragment. The comments that describe the cursor, the saving and the key format have to mention the new mode, otherwise they become wrong.

Tests should pin down that a list started from the top ignores a stored value, that its first and second pages both leave that value alone, and that a plain refresh afterwards sends it. One more should hold back a resumed response until after the switch and check that lastId is not moved while the stored entry is. A last one should confirm that the ordinary refresh still restores and saves for sort 0 and does neither for another sort.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list for one column and reports video playback. refreshListData resets the page
- * and a starting lastId, then requestNextPage sends columnId, lastId, page, type and sort. Its
- * flatMap stores the returned lastId, persists it when sort is 0, passes the concern flag to the
- * navigator and rewraps the list for subscribePageResult. The play methods send reports and route
- * results to the navigator or to a logger.
+ * and a starting lastId, refreshListDataFromStart does the same without the stored lastId, and
+ * both go on to requestNextPage, which sends columnId, lastId, page, type and sort. Its flatMap
+ * stores the returned lastId, persists it when sort is 0 and the list was not started from the
+ * top, passes the concern flag to the navigator and rewraps the list for subscribePageResult. The
+ * play methods send reports and route results to the navigator or to a logger.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.channel;
 
@@ -42,7 +43,8 @@
    @NotNull
    private String columnName = "";
    /**
-    * Cursor sent with each page request; replaced by each status-1 response that carries data.
+    * Cursor sent with each page request; replaced by each status-1 response that carries data and
+    * was requested in the mode (resumed or from the top) that is still current.
     */
    @NotNull
    private String lastId = "";
@@ -52,6 +54,11 @@
     * UserSession.
     */
    private int sort;
+   /**
+    * True while the list is one started by refreshListDataFromStart. Such a list neither reads nor
+    * writes the lastId kept in UserSession, so the stored place survives it.
+    */
+   private boolean fromStart;
    
    @NotNull
    public final String getColumnId() {
@@ -101,13 +108,38 @@
    }
    
    /**
-    * Page and lastId must be set before requestNextPage, which reads both when it is called.
+    * Starts the list at page 1, from the lastId stored for this column and type when sort is 0.
     */
    public final void refreshListData() {
+      this.startColumnList(false);
+   }
+
+   /**
+    * Starts the list at page 1 from the top of the column, whatever is stored for it. The stored
+    * lastId is left as it is, so a later refreshListData still resumes from it.
+    */
+   public final void refreshListDataFromStart() {
+      this.startColumnList(true);
+   }
+
+   /**
+    * Tells whether the current list was started from the top, so that a caller who reloads can
+    * choose between refreshListDataFromStart and refreshListData.
+    */
+   public final boolean isFromStart() {
+      return this.fromStart;
+   }
+
+   /**
+    * Page, fromStart and lastId must be set before requestNextPage, which reads all three when it
+    * is called.
+    */
+   private void startColumnList(boolean fromStart) {
       this.setCurrentPage(1);
-      // only the default sort resumes from the last stored id
+      this.fromStart = fromStart;
+      // only the default sort resumes from the last stored id, and not when starting from the top
       String savedLastId = "";
-      if (this.sort == 0) {
+      if (!fromStart && this.sort == 0) {
          // The key joins column and type, e.g. columnId "12" and type 1 give "columnLastId-12-1";
          // with nothing stored the cursor is empty.
          savedLastId = UserSession.INSTANCE.getString(String.valueOf("columnLastId-" + columnId + "-" + type), "");
@@ -117,6 +149,8 @@
    }
 
    public final void requestNextPage() {
+      // Kept per request: the list may be restarted in the other mode before the response arrives.
+      final boolean requestedFromStart = this.fromStart;
       Observable observable = NetApi.Companion.getDataService().requestListItems(this.columnId, this.lastId, this.getCurrentPage(), this.type, this.sort).flatMap(new Function() {
 
          @Override
@@ -130,11 +164,17 @@
             if (it.getStatus() == 1) {
                ListItemWrapperEntity data = it.getData();
                if (data != null) {
-                  CompleteListViewModel.this.setLastId(data.getLastId());
-                  if (CompleteListViewModel.this.getSort() == 0) {
-                     // Same key format as in refreshListData; the char '-' concatenates the same
-                     // as "-", so a later refresh finds this value.
-                     UserSession.INSTANCE.putString(String.valueOf("columnLastId-" + CompleteListViewModel.this.getColumnId() + '-' + CompleteListViewModel.this.getType()), CompleteListViewModel.this.getLastId());
+                  // A late response from the other mode must not move the cursor of the list that
+                  // is being paged now.
+                  if (requestedFromStart == CompleteListViewModel.this.isFromStart()) {
+                     CompleteListViewModel.this.setLastId(data.getLastId());
+                  }
+                  // A list started from the top leaves the stored place alone.
+                  if (!requestedFromStart && CompleteListViewModel.this.getSort() == 0) {
+                     // Same key format as in startColumnList; the char '-' concatenates the same
+                     // as "-", so a later refresh finds this value. The response's own lastId is
+                     // saved, since the cursor may not have taken it.
+                     UserSession.INSTANCE.putString(String.valueOf("columnLastId-" + CompleteListViewModel.this.getColumnId() + '-' + CompleteListViewModel.this.getType()), data.getLastId());
                   }
                   CompleteListViewModel.Navigator navigator = CompleteListViewModel.this.getNavigator();
                   if (navigator != null) {
